The tag icon on a picture-text rank entry can show something that does not belong to that entry. When a row is reused for an entry without a tag picture, or when the picture fails to load, the previous tag can stay on screen. A slow load for an earlier entry can also resize and reveal the icon. The tag should always match the bound entry and the current theme, starting from the bind itself. It should take no space when there is no picture or the load fails, and stay unseen while loading. An unchanged picture should not be requested again.

The tag icon, binding.hotIcon, is handled entirely inside onThemeModeChanged today. That method picks listItem.tagDarkPic or listItem.tagPic, passes the result to ImageLoader.loadImage, and lets an anonymous callback set the size and make the view visible. The comment in onFinish states the rule plainly: the icon is made visible only there, and a failed load leaves its visibility unchanged. No branch of this code ever hides the icon again.

That is harmless for a row that is bound once, but a view holder in a rank list is meant to be bound again for other entries. Once one entry has made the icon VISIBLE, the state belongs to the view and not to the entry. The hot count just above the thumbnail code in onBindData does not have this problem, because it sets GONE or VISIBLE on every bind. The tag has no such step beside it, so it is the part that can carry over.

Take a holder whose first entry has tagPic "hot.png", and assume the loaded drawable has a minimumWidth of 42 pixels. In the light theme, onFinish sets the width to 42, the height to 14dp and the visibility to VISIBLE. The holder is then bound to an entry whose tagPic is empty. The present code still calls loadImage with the empty string. If that ends in onFailed, the icon stays VISIBLE at 42 pixels wide, and if it ends in onFinish with a null drawable, the icon becomes a visible 14dp square. Neither outcome is right for an entry without a tag.

The second weakness is that the callback does not know which entry it was created for. Suppose a load for "a.png" is slow and the holder moves on to an entry with "b.png". If the loader still delivers the first result, onFinish applies the width of "a.png" and reveals the icon, although the bound entry asked for something else. ImageLoader may well cancel an older request for the same view, but that still has to be checked, and the holder should not depend on it for its own visibility.

I want one place that decides what the tag shows, and I want both the bind and the theme change to go through it. So bindTagIcon takes over the choice between tagDarkPic and tagPic, and onThemeModeChanged simply calls it. onBindData calls it as well, right after the hot count and before the thumbnail. The tag is then correct from the bind onwards and does not wait for a theme call to follow.

A smaller alternative is to set the icon to GONE at the top of the bind and leave the loading in onThemeModeChanged. That is only safe if every bind is followed by a theme call, which the adapter base class probably arranges but which this holder cannot guarantee. If the call did not come, the tag would vanish for entries that do have one. Loading from the bind removes that dependency.

Loading from both methods raises the opposite concern: a bind followed directly by a theme call would request the same picture twice and make the icon blink. I therefore keep the requested picture in a field, tagPicture. When the picture chosen for the current theme equals tagPicture, bindTagIcon returns and leaves the running load or the shown icon alone. This also helps when a row is reused for an entry with the same tag picture, because the icon then stays in place.

The same field answers the late-result question. The callback becomes a small inner class, TagIconCallback, which remembers the picture it was created for. It acts only when that picture still equals tagPicture. In the earlier example, the bind to the second entry sets tagPicture to "b.png", so a result for "a.png" changes neither the layout params nor the visibility. When "b.png" arrives, the comparison succeeds and the icon gets its size and becomes VISIBLE.

With the "hot.png" example, the second bind finds an empty tagPic. hideTagIcon then sets tagPicture to null and the icon to GONE, and no loader call is made at all. A result for "hot.png" that is still on its way is ignored too, because "hot.png" does not equal null. The same path covers an entry that has a tagPic but an empty tagDarkPic: switching to the dark theme hides the tag. I do not fall back to the other theme's picture, because the two fields exist precisely to tell the themes apart.

While a new picture loads, I set the icon to INVISIBLE and not to GONE. An invisible view is still measured and laid out, which matters if the loader waits for the target view's size before it decodes. GONE could then leave the request waiting for a layout that does not happen. For an entry without a picture, and after a failure, GONE is right, because no load is pending and the title should not have to leave room. One visible consequence is that a theme change to a different picture hides the old tag until the new one arrives, which I prefer to showing the wrong theme's image.

onFailed changes from doing nothing to calling hideTagIcon, again only when the failed picture is still the wanted one. Clearing tagPicture there has a second purpose: the next bind or theme change sees a difference and tries the load again. If the field kept the failed value, the early return would suppress every later attempt for that picture. A load that ends with neither callback would still be treated as running, so it is worth confirming that ImageLoader always reports one of the two for a current request.

The sizing rule stays exactly as it is: the drawable's minimumWidth at a height of 14dp, or a 14dp square when the drawable is null. The code still reads the theme from SystemThemeManager.isDarkMode() and not from the isNightMode parameter, which suits a helper that the bind calls as well. bindTagIcon reads listItem, so onThemeModeChanged still has to run after a bind, and the file's opening comment remains right about that. The comment in the init block about where binding is used does need a correction, since the tag code now uses it too.

For callers nothing changes in shape. PictureExposureCallback calls reportExposure with the holder, the item, the position and a number, and DockHomeRankTabFragment refers to FACTORY. Neither depends on how the tag is loaded. The new members are private, so a subclass of this open class sees no new surface either, although one that overrides onThemeModeChanged to load its own tag would have to be checked.

A test should bind one holder to a tagged entry, deliver onFinish, and then bind it to an untagged entry and expect GONE. It should also deliver the first entry's result after a second tagged entry is bound, and expect the icon to remain INVISIBLE with its layout params untouched. A third case should fail the current load, expect GONE, and then check that a theme call requests the picture again. Finally, a bind followed by a theme call in an unchanged theme, with the load still pending, should produce exactly one request for the tag picture.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture-text entry of the desk rank list: a rank number or dot, the title, an optional
- * hot count, a thumbnail and a theme-dependent tag icon. onBindData stores the entry's ListItem
+ * hot count, a thumbnail and an optional, theme-dependent tag icon. onBindData stores the ListItem
  * and gets startPos from the adapter listener. onThemeModeChanged reads that stored item and
  * startPos, so it must run after a bind, or the lateinit access throws. Exposure is sent through
  * the companion's reportExposure.
+ *
+ * The tag icon always belongs to the bound entry: onBindData and onThemeModeChanged both go through
+ * bindTagIcon, and a load result for any picture other than the wanted one is ignored.
  */
 package com.heytap.docksearch.rank.adapter.home
 
@@ -61,6 +64,12 @@
     private lateinit var listItem: PbDockRank.ListItem
 
     /**
+     * The tag picture that hotIcon is loading or already shows. It is null when the bound entry has
+     * no tag picture for the current theme, and after a failed load, so that the next call retries.
+     */
+    private var tagPicture: String? = null
+
+    /**
      * secondPage and startPos both feed getOrderTextColor for the rank number's color.
      */
     open var secondPage = false
@@ -74,37 +83,46 @@
         itemView.setBackgroundResource(R.drawable.quick_search_shortcut_listview_header_gradient_shape)
         binding.rankDot.setBackgroundResource(R.drawable.quick_search_short_comment_hot_default_icon)
         binding.rankIcon.setTextColor(getOrderTextColor(itemView.context, startPos, secondPage, SystemThemeManager.isDarkMode()))
-        val picture: String?
-        picture = if (SystemThemeManager.isDarkMode()) {
-            listItem.tagDarkPic
-        } else {
-            listItem.tagPic
-        }
-        ImageLoader.loadImage(picture, binding.hotIcon, 0f, null, object : ImageLoader.LoadCallback {
-            override fun onFinish(drawable: Drawable?) {
-                TraceWeaver.i(195677)
-                val params = binding.hotIcon.layoutParams
-                // Keeps the picture's own minimum width at a fixed 14dp height; with no drawable
-                // the icon is 14dp square. The icon is made visible only here, and a failed load
-                // leaves its visibility unchanged.
-                params.width = if (drawable != null) drawable.minimumWidth else DimensionUtils.dpToPxWithContext(itemView.context, 14f)
-                params.height = DimensionUtils.dpToPxWithContext(itemView.context, 14f)
-                binding.hotIcon.layoutParams = params
-                binding.hotIcon.visibility = View.VISIBLE
-                TraceWeaver.o(195677)
-            }
-
-            override fun onFailed(drawable: Drawable?) {
-                TraceWeaver.i(195684)
-                TraceWeaver.o(195684)
-            }
-        })
+        bindTagIcon()
         // Title and count are forced to white and 60% white in both themes.
         val titleWithIcon = itemView.findViewById<TextView>(R.id.title_with_icon)
         val visitCount = itemView.findViewById<TextView>(R.id.visit_count)
         titleWithIcon.setTextColor(ContextCompat.getColor(itemView.context, R.color.goc_white))
         visitCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.goc_white_60_transparency))
         TraceWeaver.o(195717)
+    }
+
+    /**
+     * Brings the tag icon in line with the bound entry and the current theme. A bind and a theme
+     * change may follow each other directly, so a second call for the same picture leaves the
+     * running load or the shown icon alone.
+     */
+    private fun bindTagIcon() {
+        val picture: String? = if (SystemThemeManager.isDarkMode()) {
+            listItem.tagDarkPic
+        } else {
+            listItem.tagPic
+        }
+        if (TextUtils.isEmpty(picture)) {
+            hideTagIcon()
+            return
+        }
+        if (picture == tagPicture) {
+            return
+        }
+        tagPicture = picture
+        // INVISIBLE and not GONE: the previous tag is out of sight, but the view is still laid out
+        // in case the loader needs its size.
+        binding.hotIcon.visibility = View.INVISIBLE
+        ImageLoader.loadImage(picture, binding.hotIcon, 0f, null, TagIconCallback(picture))
+    }
+
+    /**
+     * Removes the tag icon from the row and forgets its picture, so a pending result is ignored.
+     */
+    private fun hideTagIcon() {
+        tagPicture = null
+        binding.hotIcon.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,6 +154,8 @@
             binding.visitCount.visibility = View.VISIBLE
             binding.visitCount.text = listItem.hot
         }
+        // Replaces or hides the tag that a previously bound entry left in this row.
+        bindTagIcon()
         // With no pictures, an empty URL is passed and the default icon stands in as the
         // placeholder.
         ImageLoader.loadImage(if (listItem.picCount > 0) listItem.getPic(0) else "", binding.itemIcon,
@@ -149,8 +169,36 @@
     init {
         TraceWeaver.i(195699)
         // binding is assigned here; the property initializers above do not read it, and it is used
-        // only by the bind and theme methods.
+        // only by the bind and theme methods and the tag icon code they start.
         binding = DockHomeRankItemPictureTextBinding.bind(itemView)
         TraceWeaver.o(195699)
     }
+
+    /**
+     * Applies the load result of one tag picture, unless the holder wants another picture, or none,
+     * by the time the result arrives.
+     */
+    private inner class TagIconCallback(private val picture: String?) : ImageLoader.LoadCallback {
+        override fun onFinish(drawable: Drawable?) {
+            TraceWeaver.i(195677)
+            if (picture == tagPicture) {
+                val params = binding.hotIcon.layoutParams
+                // Keeps the picture's own minimum width at a fixed 14dp height; with no drawable
+                // the icon is 14dp square. The icon is made visible only here.
+                params.width = if (drawable != null) drawable.minimumWidth else DimensionUtils.dpToPxWithContext(itemView.context, 14f)
+                params.height = DimensionUtils.dpToPxWithContext(itemView.context, 14f)
+                binding.hotIcon.layoutParams = params
+                binding.hotIcon.visibility = View.VISIBLE
+            }
+            TraceWeaver.o(195677)
+        }
+
+        override fun onFailed(drawable: Drawable?) {
+            TraceWeaver.i(195684)
+            if (picture == tagPicture) {
+                hideTagIcon()
+            }
+            TraceWeaver.o(195684)
+        }
+    }
 }
